When a `SwitchFunction` is built with a case number that does not fit its captured value, or is called with an argument of the wrong type, the failure names two classes but not the case number. The object is usually built in one place and invoked in another, and many numbers share the toast fallback, so the faulty call site is hard to find. Make every type mismatch inside the cases say which case ran, which value was wrong, what it was and what was expected. Exception types, the moment of failure and all successful results must stay the same.

`SwitchFunction` is a set of small lambdas behind one `invoke`, and `caseIndex` picks the body. Because `capturedValue` and `p1` are both `Any?`, the compiler cannot check that a number and a captured value belong together. Each body therefore starts with two plain casts, and those casts are the only check of the pairing. When a pairing is wrong, the cast exception is all the information a developer gets.

That exception is thin. A failed `as` reports the actual class and the target class, but it knows nothing about `caseIndex`. The stack trace points into `invoke` and at whoever invoked the object, while the mistake is normally in the code that constructed it. The case number is the one detail that leads back there, since it is written literally at the construction site, as in `SwitchFunction(16, this)` in the quest view model or `SwitchFunction(17, event)` in the KYC view model.

The `else` branch is where this hurts most. For the other cases, a line number inside `invoke` at least identifies the branch. The fallback serves every number without its own branch, and the file picker's `SwitchFunction(19, context)` relies on it for its error toast. If somebody mistypes a number and lands there with a view model, the trace shows a failed cast to `Context` and nothing about which number was passed.

So I want one checked conversion that all cases go through and that knows the case. `typed` takes a value and a short role text, returns the value as `T` if it matches, and otherwise throws an exception built by `mismatch`. `captured` and `argument` are thin wrappers that fix the role for the two inputs every case has. The bodies then read almost as they do today, with the expected type still stated next to the name it is bound to.

Take `SwitchFunction(16, event)` where `event` is a `ChangeStep`, a plausible slip between two reducers. Today, invoking it fails at `capturedValue as QuestViewModel` with a `ClassCastException` that mentions the two classes only. With the new lines it is still a `ClassCastException`, thrown at the same point, but the message reads "SwitchFunction case 16: captured value is kyc.ChangeStep, expected app.quest.QuestViewModel". Searching for the number 16 next to `SwitchFunction` then finds the constructor call.

Null needs separate care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and I do not want to change which exception a caller meets. `mismatch` therefore chooses the class by whether the value is null. For `SwitchFunction(19, context)` invoked with null, today's `p1 as String` gives a `NullPointerException` without the number. Afterwards it is the same exception class with "SwitchFunction case 19: argument is null, expected java.lang.String".

The two inputs are not the only casts. Case 1 casts the `WebviewArg` entry to `WebViewArgsModel`, case 16 casts the current ui state to `AdsSuccess`, case 17 narrows the event to `ChangeStep`, and case 18 casts the holder's payload. These can fail even when the pairing itself is right, and a message blaming the captured value would then mislead. They call `typed` directly with their own role text, so a failure in case 16 distinguishes a wrong view model from a ui state that is not yet `AdsSuccess`.

Case 18 is the only place where null is acceptable. Its cast targets `GoogleSignInAccount?`, and a missing account simply leads to an empty email. `typed` has an `Any` upper bound because it needs the class of `T` for the message, so it cannot take a nullable target. I read the payload into a local inside the same `synchronized` block and convert it only when it is not null. The type check moves outside the monitor, as the cast already was, and a null payload still produces an empty `email`.

Order matters too, because both inputs can be wrong at once. Every body checks the captured value first and the argument second today, and I keep that sequence, so the same value is blamed as before. Cases 1, 13, 15 and 16 never use the argument after checking it, yet the check is part of their behaviour. I keep it as a bare `argument` call instead of dropping it, since dropping it would let calls through that fail today.

I considered checking the captured value in the constructor, which would fail right at the faulty line. That needs a second table from case number to captured type, which can drift from the `when`, and it changes when the failure happens: an object that is built but never invoked would start to throw. It would also say nothing about the argument or the nested casts. Reporting the number at invocation costs less and changes no timing.

Another option is to wrap the whole `when` in a try block and rethrow with the number added. That would also catch a `ClassCastException` or `NullPointerException` raised inside code the bodies call, such as the resolver in case 3 or the toast in the fallback, and label it as a pairing mistake. Checking at the exact value avoids that confusion. Making unlisted numbers throw is also out, because 19 legitimately depends on the fallback.

The helpers are `inline` with a reified `T`, since an ordinary generic function could not test `value is T` at run time. All the message building sits in the non-inline `mismatch`, so the code copied into each body is only the type test and a call. On success nothing is allocated and the same instance is returned, which matters for cases 13 and 15, where the captured key itself is the result. The header comment and the comments in cases 16 and 17 speak of casts that throw, so they need to describe the new failure.

Tests should pin the failure contract and the unchanged results. For a mismatched captured value and a mismatched argument, they should assert the exception class and that the message contains the case number, the role and both class names. A null argument should still give `NullPointerException`. One test should use an unlisted number with something other than a `Context` and expect that number in the message. Another should invoke case 17 with a `KycCardEvent` other than `ChangeStep`, if such a subtype is easy to construct, and check that the event is named and not the captured value. Finally, cases 13 and 15 should return the identical captured object, and case 18 should give an empty `email` for a null payload.

@@ -1,7 +1,10 @@
 /*
  * Each case reads its context from the captured value and its input from the call argument,
- * casting both to the types it expects, so pairing a case number with the wrong captured value
- * throws ClassCastException. Results vary by case: new webview or ads state, a copied KYC success
+ * checking both against the types it expects, so pairing a case number with the wrong captured
+ * value throws ClassCastException, or NullPointerException if the value is null. The message names
+ * the case number, the value that did not fit, its class and the expected class, because the
+ * object is often built far from where it is invoked and the number leads back to that place.
+ * Results vary by case: new webview or ads state, a copied KYC success
  * state, a returned key, or Unit after configuring navigation options or showing a toast. No state
  * is shared between calls beyond what the captured objects hold.
  */
@@ -40,8 +43,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             1 -> {
-                val viewModel = capturedValue as WebViewViewModel
-                val scope = p1 as WebViewScope
+                val viewModel = captured<WebViewViewModel>()
+                argument<WebViewScope>(p1)
 
                 val webviewArgs = viewModel.savedStateHandle.get<Any?>("WebviewArg")
 
@@ -51,14 +54,14 @@
                     throw IllegalArgumentException("webview args is null")
                 } else {
                     WebViewState(
-                        action = webviewArgs as WebViewArgsModel,
+                        action = typed<WebViewArgsModel>(webviewArgs, "WebviewArg entry"),
                     )
                 }
             }
 
             3 -> {
-                val state = capturedValue as AppState
-                val it = p1 as NavOptionsBuilder
+                val state = captured<AppState>()
+                val it = argument<NavOptionsBuilder>(p1)
 
                 it.apply {
                     // Pops back to the destination resolved from the current route but keeps it on
@@ -79,51 +82,55 @@
             // Only checks the argument's type and returns the captured key, so every call yields
             // the same object.
             13 -> {
-                val key = capturedValue as ActionBase
-                p1 as ActionBase
+                val key = captured<ActionBase>()
+                argument<ActionBase>(p1)
                 key
             }
 
             // Same pattern as case 13, applied to card load results.
             15 -> {
-                val key = capturedValue as CardLoadResult
-                p1 as LoadResult
+                val key = captured<CardLoadResult>()
+                argument<LoadResult>(p1)
                 key
             }
 
             16 -> {
-                val object_ = capturedValue as QuestViewModel
-                val it1 = p1 as AdsUiState
+                val object_ = captured<QuestViewModel>()
+                argument<AdsUiState>(p1)
 
-                // Assumes the current ui state is already AdsSuccess, otherwise the cast throws;
+                // Assumes the current ui state is already AdsSuccess, otherwise the check throws
+                // and reports the ui state, not the view model, as the value that did not fit;
                 // it keeps those items and re-enables the button regardless of the incoming state.
                 AdsSuccess(
-                    items = (object_.uiState.value as AdsSuccess).items,
+                    items = typed<AdsSuccess>(object_.uiState.value, "current ui state").items,
                     buttonEnable = true,
                 )
             }
 
             17 -> {
-                val key = capturedValue as KycCardEvent
-                val it = p1 as SuccessState
+                val key = captured<KycCardEvent>()
+                val it = argument<SuccessState>(p1)
 
-                // Only ChangeStep events are accepted here, and any other KycCardEvent throws on
-                // the cast.
+                // Only ChangeStep events are accepted here, and any other KycCardEvent throws
+                // ClassCastException with the class of the event in the message.
                 it.copy(
-                    kycStep = (key as ChangeStep).step
+                    kycStep = typed<ChangeStep>(key, "KYC event").step
                 )
             }
 
             18 -> {
-                val model = capturedValue as KycViewModel
-                val it = p1 as SuccessState
+                val model = captured<KycViewModel>()
+                val it = argument<SuccessState>(p1)
 
                 // The payload is read while holding the holder's monitor and treated as a nullable
                 // account, so a missing account or email leaves email as an empty string.
                 val accountlInstance = DispatchHolder.getInstance(model.app)
-                val account = synchronized(accountlInstance) {
+                val payload = synchronized(accountlInstance) {
                     accountlInstance.payload
-                } as GoogleSignInAccount?
+                }
+                val account = payload?.let { value ->
+                    typed<GoogleSignInAccount>(value, "holder payload")
+                }
 
                 it.copy(
                     email = account?.email ?: ""
@@ -133,12 +140,39 @@
             else -> {
                 // Fallback for every case number not listed, such as 0 or 2: it shows the argument
                 // as a short toast and returns Unit.
-                val context = capturedValue as Context
-                val message = p1 as String
+                val context = captured<Context>()
+                val message = argument<String>(p1)
 
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 Unit
             }
         }
     }
+
+    /** The captured value as the type the running case expects. */
+    private inline fun <reified T : Any> captured(): T =
+        typed<T>(capturedValue, "captured value")
+
+    /** The call argument as the type the running case expects. */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        typed<T>(p1, "argument")
+
+    /**
+     * Returns [value] itself if it is a [T] and throws the exception from [mismatch] otherwise.
+     * [role] says in the message which value of the case was checked.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the same kind of exception a plain cast would throw, NullPointerException for null
+     * and ClassCastException for a wrong class, with the case number in the message.
+     */
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SwitchFunction case $caseIndex: $role is $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
